Two tests in the spreadsheet suite fail with bare messages. The chart listener test only compares counts once all three deletions are done. The printing test reports only "expected:<3> but was:<n>", without the column width or page width involved. Failures should say which deletion or page went wrong.

In barChartOfTheCellsKeepsItsListenerCountWhenRowsAreDeleted, the loop removes row 0 three times and only afterwards compares the listener count with the one taken before. If a single deletion leaks a listener and a later one happens to drop it, the test passes. If the count grows, the failure reads like "expected:<1> but was:<4>" and does not say whether the first deletion added everything or each deletion added one. I want the comparison to run after every removeRow(0), with a message that names the deletion number and the starting count. That runs the same final check as before, because the third iteration compares the count after all deletions, and it adds two earlier checks. The old trailing assertion and its comment become redundant, so the comment moves into the loop.

In aColumnWiderThanThePageIsPrintedOnAPageOfItsOwnAndThePageKeepsItsClip, the clip assertion has no message, so a failure does not say which page index broke the clip. The closing assertEquals(3, pages) also has no message. Whether three pages is right depends on the width the column really got after setWidth(3000) and on the imageable width of the PageFormat passed to print. Neither shows up when the test fails. I read the column width once, before printing. I create one PageFormat, pass it to every print call and quote its getImageableWidth() in the final message. One default PageFormat in place of a fresh one per page changes nothing, because every new PageFormat() has the same default paper. It only lets the message report the same page that was printed.

For example, if the printable emitted a fourth page, today the message is "expected:<3> but was:<4>". Afterwards it is "pages for a column 3000 wide on a page W wide expected:<3> but was:<4>", where W is the default imageable width. A reader can then tell a column the grid had narrowed apart from a wrong page split. If print corrupted the clip on the second page, the message now starts with "clip after printing page 1".

No check is loosened. The expected values, the cap of 10 pages and the loop conditions stay exactly as they are. Only messages are added, and the listener comparison runs at more points.

@@ -415,9 +415,10 @@
         for (int i = 0; i < 3; i++) {
             // Row 0 is removed three times, each time above the chart's cells.
             model.removeRow(0);
-        }
-        // The listener count must not grow with the redraws caused by the deletions.
-        assertEquals(listeners, chartModel.getBasicChartModelListeners().length);
+            // The listener count must not grow with the redraw caused by any one deletion.
+            assertEquals("listeners after deleting row 0 " + (i + 1) + " time(s), starting from " + listeners, listeners,
+                    chartModel.getBasicChartModelListeners().length);
+        }
     }
 
     @Test
@@ -541,6 +542,9 @@
         Printable printable = PrintFactory.createPrintable(grid, new HashMap());
         BufferedImage image = new BufferedImage(620, 800, BufferedImage.TYPE_INT_RGB);
         int pages = 0;
+        // One default page format serves every page, so the failure message reports the page printed.
+        PageFormat format = new PageFormat();
+        int width = grid.getColumnModel().getColumn(1).getWidth();
         while (pages < 10) {
             java.awt.Graphics2D g = image.createGraphics();
             // The clip is set anew for each page, and after print returns it must still be the
@@ -548,13 +552,13 @@
             g.setClip(0, 0, 620, 800);
             // The loop stops at the first page index that does not exist; the cap of 10 ends it if
             // pages keep coming.
-            if (printable.print(g, new PageFormat(), pages) != Printable.PAGE_EXISTS) {
+            if (printable.print(g, format, pages) != Printable.PAGE_EXISTS) {
                 break;
             }
-            assertEquals(new Rectangle(0, 0, 620, 800), g.getClipBounds());
+            assertEquals("clip after printing page " + pages, new Rectangle(0, 0, 620, 800), g.getClipBounds());
             pages++;
         }
-        assertEquals(3, pages);
+        assertEquals("pages for a column " + width + " wide on a page " + format.getImageableWidth() + " wide", 3, pages);
     }
 
     @Test
